The overnight window calculations accept any integer as a window start or end. A start such as 1500 still gets an end computed for it and can be reported as containing the current time, so a bad setting leads to a wrong schedule or a late, unhelpful failure. Starts outside 0..1439 and ends outside 0..1440 should be refused straight away with an IllegalArgumentException that states the offending value and the allowed range. A negative offset should fall back to 0, as the documentation already promises for offsets that do not fit. Results for valid input must not change.

The window functions take plain integers and trust them. The object's own comment says times are minutes after local midnight, but it gives no bounds, and nothing in `endFor`, `contains`, `occurrenceStart` or the opening of `nextStart` checks them. A value that is not a minute of the day is therefore used in arithmetic like any other.

`endFor` shows how this hides a mistake. It applies `Math.floorMod` to the start plus `WINDOW_MIN`, which is right for a window crossing midnight: 1380 gives 60. The same wrap also launders a bad start. With 1500 the sum is 1620 and the result is 180, a perfectly ordinary end time. The caller now holds a pair whose second half looks healthy, and the fault has moved one step away from its source.

`contains` then takes that pair at face value. Since 1500 is greater than 180, the wrapped case applies, which asks whether `t >= startMin || t < endMin`. At 00:30, `t` is 30, so the answer is true: an impossible start has become a window that covers the first three hours of the day. With `allowNow` set, `nextStart` returns `now` as soon as it is inside, so the sync would run at a time nobody chose. On the other routes I expect the start to be turned into a `LocalTime` and refused there, with a message about an hour field that says nothing about an overnight window.

So the same wrong start may give a wrong answer or an obscure exception, depending on the time of day. I want every function that takes a start or an end to refuse it first, with one consistent message. For 1500 that is "Overnight window start must be in 0..1439 minutes after midnight, got 1500", thrown from `endFor` before any wrapping and from the other three before they read the clock.

The tempting alternative is to normalise: wrap the start with `floorMod`, as `endFor` does for its result, or coerce it into range. I reject that because it invents a schedule. 1500 would quietly become 01:00, or 23:59 if coerced, and neither is what the caller meant. Choosing a fallback is a settings decision, and the scheduler already uses `DEFAULT_START_MIN` when it reads the stored start. The window maths should only say that the input is unusable.

The bounds need care. A start is a real minute of the day, so 0 to 1439 is the natural range. An end is exclusive, so 1440 is a sensible way to write "until midnight": 1320..1440 has a length of 120 by the ordinary subtraction. `endFor` itself never produces 1440, but refusing it would break a pair that makes sense, so I accept 0 to 1440 for the end. Equal start and end stays legal as well. It has length zero, and I see no reason to turn that into an error here.

The offset is a different case, because `nextStart` already documents a recovery: an offset that does not fit inside the window falls back to 0. The present condition only honours that at the upper side, since it compares `offsetMin` with the window length using `>=`. Take 180..300 with an offset of -5 at 02:00. The length is 120, -5 is not at least 120, so -5 is kept and start plus offset is 02:55, five minutes before the window opens. At 02:57 it is worse: 02:55 is no longer after `now`, so the candidate moves to tomorrow and tonight's run is skipped.

Throwing for a negative offset would contradict that sentence, so I make the code match it instead. Once the length has a name, the rule is simply that an offset in `0 until windowLen` is kept and anything else becomes 0. At both 02:00 and 02:57 the example then gives 03:00 today. For offsets of zero or more the outcome is what it was: 7 stays 7 in a window of 120, 120 becomes 0, and a zero-length window always yields 0. The scheduler passes the value of `offsetFor`, which is probably never negative, so this mostly protects other callers and tests.

Both range checks belong in small private helpers, so that the wording and limits live in one place. `nextStart` needs its own check at the top even though it calls `contains`, because the window length is computed before that call and should not be derived from nonsense. The repeated check costs four comparisons. The visible change in exception type is worth documenting on each function: a bad start that used to end in a `java.time` exception now ends in `IllegalArgumentException`. Any code that catches the former around these calls would have to be checked, though I think that is unlikely.

Tests should pin the edges rather than the middle. Starts of -1 and 1440 throw from all four functions, and 0 and 1439 pass. Ends of -1 and 1441 throw, and 0 and 1440 pass. At least one assertion should look for the offending number in the message, since that is the point of the work. For offsets, -5 at 02:57 in 180..300 should give 03:00 the same day, while offsets of 7 and 120 confirm that the existing behaviour holds. The wrapped window 1380..60 deserves a case too, to show that a start greater than its end is still accepted.

@@ -14,6 +14,9 @@
  * Pure window math for the overnight sync. Times are minutes-after-midnight,
  * local. All functions are deterministic given (now, startMin, endMin) —
  * nextStart additionally takes a fixed offsetMin.
+ *
+ * A start must lie in 0..1439 and an end, being exclusive, in 0..1440. Anything
+ * else is refused with an IllegalArgumentException that names the value.
  */
 object OvernightWindow {
     const val WINDOW_MIN = 120
@@ -31,14 +34,27 @@
 
     /**
      * A start of 1380 (23:00) gives 1500 mod 1440 = 60, which is 01:00.
+     *
+     * @throws IllegalArgumentException if [startMin] is not a minute of the day
      */
-    fun endFor(startMin: Int): Int = Math.floorMod(startMin + WINDOW_MIN, 1440)
+    fun endFor(startMin: Int): Int {
+        // Checked before wrapping, which would turn a bad start into a normal-looking end.
+        requireStart(startMin)
+        return Math.floorMod(startMin + WINDOW_MIN, 1440)
+    }
 
     /** Default 03:00. */
     const val DEFAULT_START_MIN = 180
     const val MAX_OFFSET_MIN = 20
 
+    /**
+     * Whether [now] falls inside the window, which wraps past midnight when
+     * [startMin] is greater than [endMin].
+     *
+     * @throws IllegalArgumentException if [startMin] or [endMin] is out of range
+     */
     fun contains(now: ZonedDateTime, startMin: Int, endMin: Int): Boolean {
+        requireWindow(startMin, endMin)
         val t = now.hour * 60 + now.minute
         // The end is exclusive. For a window of 1380..60, t = 30 is inside, while t = 60 and t =
         // 120 are outside.
@@ -46,8 +62,13 @@
                else (t >= startMin || t < endMin)
     }
 
-    /** Start instant of the window occurrence containing [now] (independent of offset). */
+    /**
+     * Start instant of the window occurrence containing [now] (independent of offset).
+     *
+     * @throws IllegalArgumentException if [startMin] or [endMin] is out of range
+     */
     fun occurrenceStart(now: ZonedDateTime, startMin: Int, endMin: Int): ZonedDateTime {
+        requireWindow(startMin, endMin)
         val t = now.hour * 60 + now.minute
         // For a 1380..60 window at 00:30, t < endMin, so the occurrence began yesterday at 23:00.
         // At 23:30 it is today's.
@@ -64,15 +85,19 @@
      *  - allowNow && inside the window → [now]
      *  - inside, !allowNow → the following occurrence at start+offset
      *  - outside → next occurrence at start+offset (today if still ahead, else tomorrow)
-     * An offset that does not fit inside the window falls back to 0.
+     * An offset that does not fit inside the window, negative or too large, falls back to 0.
+     *
+     * @throws IllegalArgumentException if [startMin] or [endMin] is out of range
      */
     fun nextStart(
         now: ZonedDateTime, startMin: Int, endMin: Int, offsetMin: Int, allowNow: Boolean = true,
     ): ZonedDateTime {
+        requireWindow(startMin, endMin)
         // This is the window length, wrap included: 180..300 gives 120 and 1380..60 gives 1440 -
         // 1380 + 60 = 120.
-        val clampedOffset = if (offsetMin >= (if (startMin <= endMin) endMin - startMin
-                                              else 1440 - startMin + endMin)) 0 else offsetMin
+        val windowLen = if (startMin <= endMin) endMin - startMin else 1440 - startMin + endMin
+        // A negative offset would land before the window opens, and could skip tonight's run.
+        val clampedOffset = if (offsetMin in 0 until windowLen) offsetMin else 0
         val inside = contains(now, startMin, endMin)
         if (inside && allowNow) return now
         if (inside) {
@@ -89,4 +114,20 @@
         if (!candidate.isAfter(now)) candidate = candidate.plusDays(1)
         return candidate
     }
+
+    private fun requireStart(startMin: Int) {
+        // A start of 1500 would otherwise reach LocalTime.of as hour 25, and that error does not
+        // mention the window.
+        require(startMin in 0 until 1440) {
+            "Overnight window start must be in 0..1439 minutes after midnight, got $startMin"
+        }
+    }
+
+    private fun requireWindow(startMin: Int, endMin: Int) {
+        requireStart(startMin)
+        // The end is exclusive, so 1440 is allowed and means "until midnight".
+        require(endMin in 0..1440) {
+            "Overnight window end must be in 0..1440 minutes after midnight, got $endMin"
+        }
+    }
 }
